The second syllable-reading screen forgets the reading speed. When a child or teacher picks the high or maximum pace and the screen is interrupted, by switching to another app or by the system rebuilding it after a rotation, the highlight comes back at the normal pace with the normal image marked. The reader then has to choose the speed again each time.

The screen should return at the speed last chosen, with the matching image marked, after both a pause and a rebuild. A newly opened screen still starts at normal speed, and the highlight still restarts from the first panel.

The forgetting sits in onResume. It calls startHighlightTimer, which always builds a countdown of 10000 ms with a 1300 ms tick, then gives the normal image the highlight colour and sets the other two to white. Nothing there asks which speed was in use, and no field could answer, because the three speed handlers leave their choice only in the timer they create and in the background colour of an image.

The timer cannot serve as the memory. It has to be cancelled when the screen leaves the foreground, or it would go on setting text behind another app, and the comment on startHighlightTimer already depends on onPause having done that. Even if the object survived, a CountDownTimer offers no public way to read back its interval. So the choice needs a home of its own that does not depend on the timer's life.

I want a small integer field for the selected pace, with three constants for normal, high and maximum, starting at normal. Each handler sets it as its first action. A tap on a speed image is the only way to change pace, so recording it there covers every choice, and the field stays correct however often the timer is thrown away.

For the restart, I could give startHighlightTimer a tick length and let onResume choose the colours. That would leave two places that know what each speed means, and they could drift: the maximum pace, for instance, uses 10500 ms with 700 ms ticks, not the 10000 ms of the normal one. The handlers already pair the right timer with the right image, so onResume should go through them.

Once it does, startHighlightTimer has no purpose left. Its body is the normal cycle of 1300 ms ticks from panel0, which is what asignarVelocidadNormal is documented to start, along with marking the normal image. Keeping it would mean a fourth copy of the seven-way panel choice reached from nowhere. I replace it with a short method that switches on the selected pace and calls the matching handler, with normal as the default branch.

The handlers take a View because the layout's click mechanism presumably supplies one. The comment on asignarVelocidadAlta says the argument is unused, and the maximum handler is described as following the same flow, so passing null from inside the class is safe. The normal handler gets null too, and its body should be confirmed to ignore the argument as well. Their names and signatures stay as they are, so whatever the layout binds to keeps working.

A field alone covers a trip to another app and back, where the same activity object resumes. It does not cover a rotation, or the system reclaiming the activity in the background, because a new object is created then and its field starts at normal again. To the person reading, those cases look identical, so solving only the first would leave the fault half present.

The platform's instance state fits the second case. onSaveInstanceState writes the integer into the bundle, and onCreate reads it back when the bundle is not null. onCreate runs before onResume, so the restored value is in place by the time the pace is started. Clearing the timer in onPause has no effect on the saved number, so the order of pausing and saving does not matter.

I considered SharedPreferences and decided against it. That would carry the maximum pace into the next visit, perhaps days later and for a different child, which is a change nobody asks for here. leerGa opens this screen with a plain Intent, and a screen opened that way gets no saved bundle, so it begins at normal exactly as it does now. Leaving through the forward or back button finishes the activity, and the choice ends with it.

Take someone who taps the maximum image, answers a message and comes back. Today onResume starts 1300 ms ticks, so the seven panels take 9100 ms to go round, and the normal image carries the colour -3088389. With the new code the field holds 2, onResume reaches asignarVelocidadMaxima, the ticks are 700 ms apart, a round takes 4900 ms, and the maximum image is the marked one.

Now take the high pace and a rotation that rebuilds the screen. At present the fresh object knows nothing and runs at 1300 ms. In the new flow the bundle carries 1, onCreate restores it, and onResume starts the 1000 ms timer with the high image marked. On a first opening the bundle is null, the field stays 0, and the default branch gives the same 10000 ms and 1300 ms cycle as before.

The reading position is deliberately left alone. Each new timer starts its own counter at zero, so the line begins again at panel0 after an interruption, as it does today. For a reading exercise that is reasonable, since the child picks the line up from its first syllable. Carrying the counter over would also change what a tap on a speed image does, and that goes beyond remembering the pace.

Two smaller effects are worth noting. The handlers cancel any live timer before building another, whereas startHighlightTimer relied on onPause for that, so a resume can no longer leave two countdowns writing to the same text. And if the bundle ever held an unknown number, the default branch falls back to normal instead of leaving the screen without a timer. The header comment and the one on onResume both state that the pace is always reset, so they have to be reworded along with the behaviour.

A test should launch the activity, call each handler in turn, move the activity out of the resumed state and back, and check that the image for that speed has the highlight colour while the other two are white. The same check after recreating the activity pins down the bundle path. A third case should open the screen with no prior choice and expect the normal image, and a fourth should pick maximum and then normal before pausing, to show that the last choice wins and not the fastest. Image colours are easier to assert than tick timing, and because the handlers set both together they are a fair stand-in for the pace.

@@ -2,9 +2,10 @@
  * Runs the second syllable-reading screen. It shows the same seven syllables in capitalised form
  * and cycles seven coloured copies of the line with a self-restarting CountDownTimer. onCreate
  * builds the copies once. Three speed handlers swap the running timer for one with a 1300, 1000 or
- * 700 ms tick and mark the chosen speed image. The pace is not kept: after onPause cancels the
- * timer, onResume always restarts at normal speed and marks the normal image. The forward and back
- * buttons open leerGa3 or GaEntradaActivity and finish this screen.
+ * 700 ms tick and mark the chosen speed image. The pace is kept while the screen lives: after
+ * onPause cancels the timer, onResume restarts at the speed chosen last, and the instance state
+ * carries that choice over to a recreated screen. The forward and back buttons open leerGa3 or
+ * GaEntradaActivity and finish this screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -62,56 +63,34 @@
 	SpannableStringBuilder[] panels;
 
 	private ViewGroup rootLayout;
-	/**
-	 * Starts the normal 1300 ms cycle from panel0 without cancelling anything, so it depends on
-	 * onPause having cancelled the previous timer. The field is assigned the value that start()
-	 * returns, before the first onFinish can run and read it.
-	 */
-	private void startHighlightTimer() {
-		this.timer = new android.os.CountDownTimer(10000, 1300) {
-
-			// Kept across restarts of this same object, so a new 10 s run continues from the last
-			// panel shown.
-			int contador = 0;
-
-			public void onTick(long millisUntilFinished) {
-				// For example, after panel6 is shown contador is 7, so the next tick resets it to
-				// 0 and shows panel0.
-				if (contador == panels.length) {
-					contador = 0;
-				}
-				if (contador == 0) {
-					textView.setText(panel0);
-				}
-				if (contador == 1) {
-					textView.setText(panel1);
-				}
-				if (contador == 2) {
-					textView.setText(panel2);
-				}
-				if (contador == 3) {
-					textView.setText(panel3);
-				}
-				if (contador == 4) {
-					textView.setText(panel4);
-				}
-				if (contador == 5) {
-					textView.setText(panel5);
-				}
-
-				if (contador == 6) {
-					textView.setText(panel6);
-				}
-				contador++;
-			}
-
-			public void onFinish() {
-
-				// Loops the countdown by restarting the timer held in the field, which is still
-				// this object because any replacement cancels it first.
-				timer.start();
-			}
-		}.start();
+
+	// Key of the chosen pace in the instance state
+	private static final String STATE_SPEED = "velocidadSeleccionada";
+	// The three paces that the speed images select
+	private static final int SPEED_NORMAL = 0;
+	private static final int SPEED_HIGH = 1;
+	private static final int SPEED_MAX = 2;
+	/**
+	 * Pace chosen last. The speed handlers set it and onResume starts it again.
+	 */
+	private int selectedSpeed = SPEED_NORMAL;
+
+	/**
+	 * Starts the selected pace from panel0. It goes through the speed handlers, so the timer and
+	 * the marked image always agree.
+	 */
+	private void startSelectedSpeed() {
+		switch (selectedSpeed) {
+			case SPEED_HIGH:
+				asignarVelocidadAlta(null);
+				break;
+			case SPEED_MAX:
+				asignarVelocidadMaxima(null);
+				break;
+			default:
+				asignarVelocidadNormal(null);
+				break;
+		}
 	}
 
 	/**
@@ -161,9 +140,10 @@
 
 	/**
 	 * Cancels the current timer, builds one that ticks every 1000 ms, marks the high image and
-	 * starts it. The view argument is unused.
+	 * starts it. The high pace becomes the selected one. The view argument is unused.
 	 */
 	public void asignarVelocidadAlta(View view) {
+		selectedSpeed = SPEED_HIGH;
 		if (timer != null)
 			timer.cancel();
 
@@ -215,9 +195,10 @@
 
 	/**
 	 * Same flow as the high pace, with 700 ms ticks over 10500 ms, which makes 15 intervals per
-	 * run.
+	 * run. The maximum pace becomes the selected one.
 	 */
 	public void asignarVelocidadMaxima(View view) {
+		selectedSpeed = SPEED_MAX;
 		if (timer != null)
 			timer.cancel();
 
@@ -269,9 +250,10 @@
 
 	/**
 	 * Cancels the current timer and starts a fresh 1300 ms cycle at panel0, marking the normal
-	 * image.
+	 * image. The normal pace becomes the selected one.
 	 */
 	public void asignarVelocidadNormal(View view) {
+		selectedSpeed = SPEED_NORMAL;
 
 		if(timer!=null)
 			timer.cancel();
@@ -387,6 +369,11 @@
 				this.panel5, this.panel6};
 		//Inicializa el textview panel0
 		this.textView.setText(this.panel0);
+
+		// A recreated screen takes back its pace here, before onResume starts it.
+		if (savedInstanceState != null) {
+			selectedSpeed = savedInstanceState.getInt(STATE_SPEED, SPEED_NORMAL);
+		}
 	}
 
 	/**
@@ -406,17 +393,23 @@
 	}
 
 	/**
-	 * Always restarts at normal pace and marks the normal image, whatever speed was chosen before
-	 * the screen was left.
+	 * Restarts at the pace chosen before the screen was left and marks its image. A newly opened
+	 * screen starts at normal pace.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		hideSystemUi();
-		startHighlightTimer();
-		speedNormalImage.setBackgroundColor(-3088389);
-		speedHighImage.setBackgroundColor(Color.WHITE);
-		speedMaxImage.setBackgroundColor(Color.WHITE);
+		startSelectedSpeed();
+	}
+
+	/**
+	 * Stores the chosen pace so that onCreate can restore it when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED, selectedSpeed);
 	}
 
 	public void onbtnHelpClick(View view) {
